The image grid can be told which cells are selected, but it cannot be asked. A screen that wants to show how many pictures are chosen, use them, or delete them has to keep its own parallel record of positions. Let the grid report whether a cell is selected, how many are, and which entries they hold in grid order. Also let it flip one cell by its number with an immediate redraw, and delete exactly the marked cells. Selecting a cell twice must count once, so that a single deselect always clears it. Existing calls keep working.

The adapter already owns the selection: select puts a position string into a private list, deselect takes one out, and getView consults that list to decide whether the mark is visible. What is missing is any way out. Nothing at these places hands the selection back, so a screen that lets someone pick pictures and then act on them has to record the same positions a second time beside the adapter. Two records of one fact drift apart easily, especially since the comment in removeItems says the selection is cleared there.

The second awkwardness is the text form. The opening comment warns that select and deselect need text matching the position+"" lookup. A click handler normally has an int, so every caller must do the conversion itself, decide between selecting and deselecting, and then ask for a redraw, because neither method does that. One operation that takes the number, flips the mark and redraws covers the usual tap.

There is also a small flaw underneath. select calls selected.add(position) unconditionally, and deselect calls selected.remove(position), which drops only one occurrence. Take select("1") twice followed by deselect("1"). Today the list goes from "1", "1" to a single "1", and getView still shows cell 1 as marked. With a contains check before the add, the list holds one "1", the deselect empties it, and the mark is gone on the next draw. I want this settled now, because a flip built on deselect would inherit the problem and report a cell as cleared while it is still marked.

I considered turning the list into a set of integers, which would rule out duplicates by construction. That would force select and deselect to parse their String arguments, and text that is merely ignored today would start to throw. Keeping the strings and guarding the add is enough, and it leaves both signatures alone.

The central piece is a single question, isSelected, that takes an int and does the position+"" lookup. getView should ask it instead of repeating the expression. Then the drawn mark, the reported entries and the deletion all rest on the same test, and they cannot disagree about what selected means. The opening comment names getView as the place of that lookup, so it has to change along with it.

For the entries themselves I walk the items from the first cell and collect those whose position is selected. With entries A, B, C, D and a selection made in the order "3", "1", the result is B, D. I prefer grid order to tap order because it matches what the user sees, and because the walk only ever produces cells that exist. A stale or malformed string such as "9" in a four-item grid, or "03", matches no cell, so it contributes nothing, just as it draws no mark.

The count should follow the same rule, so I derive it from that list and not from the size of the stored strings. With "1" and "9" selected in the four-item grid, the stored list has two elements but only one cell shows a mark, and one is the honest answer. The cost is a walk over the items with a contains call for each, which is fine for a grid of pictures that someone picks by hand.

The returned list is a fresh one each time. Handing out the internal selection would let a caller alter it without a redraw, and it would hand over strings where entries are wanted. A fresh list can also be passed to removeItems safely, since it is separate from the list being shrunk. Like the rest of the class it stays a raw List, so the signatures read the same way as removeItems and the constructor.

Deletion deserves its own operation and should not simply go through removeItems. That method removes by equality, as its comment says, so it cannot tell two cells with equal entries apart. Suppose the grid holds A, B, A and only cell 2 is marked. Passing A to removeItems takes out the first match and leaves B, A, so the wrong cell disappears. Removing by position leaves A, B, which is what the marks promised. The two results differ in order, and the user would see the unmarked picture vanish from its place.

The direction of that loop matters. Removing from the front would shift every later cell down by one while the stored positions stay put. With A, B, C, D and cells 1 and 2 marked, a forward pass removes B, then finds D at position 2 and removes it, leaving A, C. Going from the last index down removes C and then B and leaves A, D. Afterwards the selection is cleared, for the reason removeItems already gives: old positions would point at shifted cells. Then the grid redraws once.

Some limits stay as they are. Flipping a position outside the grid records it just as select does, and a cell added there later would appear marked; click positions come from real cells, so I add no range check. Deleting changes the backing list in place. One activity passes its own pictures list to the constructor, so if it ever uses the new deletion, that list would shrink too. That suits a deletion, but it is worth knowing.

Compatibility is simple. Callers today construct the adapter with or without a list, add entries, and read the count and single items, and none of those signatures change. select and deselect still do not redraw, which the opening comment goes on saying. The only difference an existing caller could notice is that a repeated select no longer needs a matching number of deselects.

Tests should pin down the cases where a careless version goes wrong: a double select followed by one deselect, entries coming back in grid order when selected in reverse, a count that ignores "9" in a short grid, and a flip that returns true and then false for the same cell. For deletion, adjacent marked cells and two equal entries with only the later one marked are the important ones, together with an empty selection afterwards. A deletion with nothing marked should leave the entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of image entries to an Android grid. Each cell shows the entry's bitmap as its
  * background, and cells whose position is in the selected list also show a mark. Selection is
- * stored as position strings, so select and deselect must get text that matches getView's
- * position+"" lookup. Neither select nor deselect redraws the grid. addItem, removeItems and
- * clearSelected change the data and then redraw.
+ * stored as position strings, so select and deselect must get text that matches isSelected's
+ * position+"" lookup; toggle takes the number itself. Neither select nor deselect redraws the
+ * grid. toggle, addItem, removeItems, removeSelected and clearSelected change the data and then
+ * redraw. getSelectedCount and getSelectedItems report the cells that carry a mark.
  */
 package com.dorlalia.activity_common.uploadimage;
 
@@ -27,6 +28,7 @@
 	private List items = new ArrayList();	
 	/**
 	 * Positions of selected cells stored as decimal strings; for example, cell 3 is stored as "3".
+	 * Each position is stored at most once.
 	 */
 	private List selected = new ArrayList();		
 			
@@ -47,12 +49,55 @@
 	
 	// 选择图片，记录图片的位置
 	public final void select(String position) {
-		selected.add(position);
+		// A second entry would keep the cell marked after one deselect.
+		if (!selected.contains(position)) {
+			selected.add(position);
+		}
 	}
 	
 	//取消选择，移除选中图片的位置
 	public final void deselect(String position) {
 		selected.remove(position);
+	}
+	
+	/**
+	 * Flips the mark of one cell and redraws the grid.
+	 *
+	 * @return true if the cell is selected afterwards
+	 */
+	public final boolean toggle(int position) {
+		boolean marked = !isSelected(position);
+		if (marked) {
+			select(position+"");
+		} else {
+			deselect(position+"");
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+	
+	//判断图片是否被选中
+	public final boolean isSelected(int position) {
+		return selected.contains(position+"");
+	}
+	
+	//选中图片的数量
+	public final int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Returns the ImageEntry of every selected cell, in grid order. The list is a new one, so
+	 * changing it does not affect the grid. Stored positions without a cell are ignored.
+	 */
+	public final List getSelectedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
 	}
 	
 	//增加Item
@@ -61,7 +106,7 @@
 		notifyDataSetChanged();
 	}
 	
-	//删除项目
+	//删除指定的项目，删除选中的图片请用removeSelected
 	public final void removeItems(List positions){	
 		// Each element is an ImageEntry, not a position. It is removed by equality, and the
 		// selection is cleared afterwards because stored positions would otherwise point at
@@ -75,6 +120,21 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Removes exactly the selected cells, clears the selection and redraws the grid. Unlike
+	 * removeItems it goes by position, so an equal entry in an unselected cell stays.
+	 */
+	public final void removeSelected() {
+		// From the last cell down, so that the positions still to be checked do not shift.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				items.remove(i);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount(){
@@ -107,7 +167,7 @@
 		holder.photo.setBackgroundDrawable(bd);
 		
 		// 设置每个被选中图片的状态
-		 if (selected.contains(position+"")){
+		 if (isSelected(position)){
 			 holder.selectMark.setVisibility(View.VISIBLE);
 			 holder.photo.setImageResource(R.drawable.shape_bg_frame);
 		 }
